The counter calculation and the byte-to-string decoding each spell out one rule twice, and in the counter the two copies disagree. When the only match in the control bytes is 0x7F, position 8, the result is discarded as soon as the uid bytes hold a match too, so the caller gets a counter in the wrong half of the range. A match in the control bytes should always win, whichever of the eight positions it is. Each rule should exist once, so it cannot drift again. All other results must stay as they are.

The counter method looks through sixteen control bytes for one of eight values, 0xFE, 0xFD, 0xFB, 0xF7, 0xEF, 0xDF, 0xBF and 0x7F, and turns the match into a number j. If control yields nothing, it repeats the search on uid and adds 128. The rule is simple, but it is written as an eight-way ladder, and then written again for the second array with a slightly different shape.

The two searches are tied together by a flag called notfound, which is set to true when something has been found. Seven of the eight control branches set it. The last one, for 0x7F, assigns j = i*8 + 8 and leaves the flag alone. So a control block whose only match is 0x7F computes a correct j and then still enters the uid search, where any match overwrites it.

A concrete input makes this plain. Take control as all 0xFF except control[15], which is 0x7F, uid as all 0xFF except uid[15], which is 0xFE, and a cnt whose tail reads FFFE, so that blankBlock is 1. Under the present lines the first loop gives j = 8, the flag stays false, the second loop sets j to 0 + 128 + 1 = 129, and the method returns 256 + 129 = 385. It should return 256 + 8 = 264.

With 0xBF in the same spot the present code sets the flag and returns 256 + 7 = 263 whatever uid holds. So two neighbouring positions, 7 and 8, are treated differently for no reason that the code gives. The uid loop treats 0x7F like its other seven values, which supports reading the missing assignment as an oversight and not a deliberate exception.

The smallest remedy is to set the flag in that one branch. It would correct the number, but it would leave both ladders standing, and the ladders are how the slip stays unnoticed: sixteen hand-written positions, with the flag as an extra line to remember in half of them. I prefer to state the rule once and let both arrays go through it.

The eight values have a common description: each is a byte with exactly one bit cleared, and its position is that bit's number counted from 1 at the low end. Inverting the byte and masking with 0xFF leaves one set bit, so Integer.bitCount tells me whether it qualifies and Integer.numberOfTrailingZeros gives the position. For 0xFB the inverse is 0x04, with two trailing zeros, hence 3; for 0x7F it is 0x80, with seven, hence 8. A byte such as 0xFF inverts to 0 and 0x00 inverts to 0xFF, so neither counts, just as neither appears in the ladders today.

The mask matters here. The bitwise complement promotes a byte to int, and for 0x7F the result is a negative number with the upper 24 bits all set. Without & 0xFF the bit count would be 25 and the very case I am repairing would drop out.

I keep the direction of the walk and the overwriting. The present loops read index 15 down to index 0 and let later matches replace earlier ones, so the match at the lowest array index wins. A forward loop with an early return would pick the same match, but it would also quietly accept some arrays shorter than sixteen bytes, which currently fail on the very first access to index 15. I do not want that side effect in a change about something else.

Once one private method returns the index for a block, 0 can mean that there is no match, because real indexes start at 1 and end at 15*8 + 8 = 128. The flag, with its back-to-front name, is then unnecessary. The counter method takes the index from control, and only when that is 0 does it ask for uid. It must add 128 only if uid has a match: with no match in either array j is 0 today, and adding the offset blindly would turn that into 128, which already means the top control position.

The string decoding has the same structural weakness, without a wrong result so far. The List overload and the array overload each contain the full loop that stops at 0xFF or 0x00, each collects into a list of boxed bytes, and each copies that back into an array before decoding. If someone adjusts the terminator in one of them, the other silently keeps the old meaning, which is the same drift that the counter shows. Callers use this helper for edition and quantity text, so a split there would be awkward to trace.

I put the terminator test in one small private method and let both overloads use it. The array overload then only needs to find how far the text runs and decode that prefix, and the List overload unboxes into an array until it meets a terminator. I considered having the List overload copy everything and hand over to the array one, but it would then unbox elements behind the terminator, which the present loop never touches. A null there would start to throw, so I keep the break.

For the bytes 0x41, 0x42, 0x00, 0x43 the present code boxes two elements, copies them and returns "AB"; the new code stops with length 2 and decodes the same two bytes, again giving "AB". Both forms use the String constructors without a named charset, so the platform default applies as before. An empty input or a leading terminator gives length 0 and an empty string. ArrayList has no remaining use, so its import goes too, while List stays in the signature.

The public signatures do not move, so existing calls compile unchanged. One caller passes ChargeByte, VoyageByte and VoyageTMByte to the counter and takes its int value; it sees a different number only when control's sole kind of match is 0x7F and uid also has a match. That is the intended difference, and the comment above the method has to say so, since it currently describes the scan in terms of the flag. If a wrong counter has been stored somewhere in the meantime, it would not correct itself; whether that happens still has to be checked on the calling side.

A test should pin the eight control values at index 15 against a uid that also matches, expecting j from 1 to 8, since that covers the broken case and its seven neighbours at once. Beyond that I want 0x7F at control index 0 giving 128, a block of plain 0xFF in control with 0xFE at uid index 15 giving 129, no match anywhere giving 0, and two matches in control where the lower index wins. For the strings, running the same byte sequences through both overloads and comparing the results is enough, with a 0xFF terminator, a 0x00 terminator and no terminator among them.

@@ -9,7 +9,6 @@
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.List;
 
 public class Encryptor {
@@ -51,6 +50,13 @@
         return new String(array);
     }
 
+    /**
+     * The one place that says which bytes end a text: 0x00 and 0xFF.
+     */
+    private static boolean isTerminator(byte b) {
+        return b == (byte) 0xFF || b == 0x00;
+    }
+
 
 
     /**
@@ -59,40 +65,26 @@
      * empty list or a leading terminator gives an empty string.
      */
     public static String bytesArrayToString(List<Byte> list) {
-        List<Byte> list1 = new ArrayList<>();
+        byte[] bytes = new byte[list.size()];
+        int length = 0;
         for (byte b : list) {
-            if (b != (byte) 0xFF && b != 0x00) {
-                list1.add(b);
-            } else {
+            if (isTerminator(b)) {
                 break;
             }
+            bytes[length++] = b;
         }
-        byte[] bytes = new byte[list1.size()];
-
-        for (int i = 0; i < list1.size(); i++) {
-            bytes[i] = list1.get(i);
-        }
-        return new String(bytes);
+        return new String(bytes, 0, length);
     }
 
     /**
      * Same terminator rule as the List overload, applied to a plain array.
      */
     public static String bytesArrayToString(byte[] list) {
-        List<Byte> list1 = new ArrayList<>();
-        for (byte b : list) {
-            if (b != (byte) 0xFF && b != 0x00) {
-                list1.add(b);
-            } else {
-                break;
-            }
+        int length = 0;
+        while (length < list.length && !isTerminator(list[length])) {
+            length++;
         }
-        byte[] bytes = new byte[list1.size()];
-
-        for (int i = 0; i < list1.size(); i++) {
-            bytes[i] = list1.get(i);
-        }
-        return new String(bytes);
+        return new String(list, 0, length);
     }
 
     /**
@@ -127,71 +119,17 @@
 
 
     /**
-     * Scans control from its last byte backwards and, for each byte equal to one of the listed
-     * values, sets j to i*8 plus that value's position from 1 to 8; a later match overwrites an
-     * earlier one, so the match at the lowest index of control wins. When the flag stays false,
-     * uid is scanned the same way with 128 added. Both arrays need 16 bytes. Example: only
-     * control[15] == 0xFB gives j = 3.
+     * Takes j from control (1 to 128) or, only when control has no byte with exactly one cleared
+     * bit, from uid with 128 added (129 to 256); j is 0 when neither array has such a byte. Both
+     * arrays need 16 bytes. Examples: only control[15] == 0xFB gives j = 3, and only
+     * control[15] == 0x7F gives j = 8, whatever uid holds.
      */
     public static Integer get256bitCounter(byte[] uid, byte[] control, byte[] cnt){
-        int j=0;
-        boolean notfound = false;
-        for (int i=0;i<16; i++){
-            if (control[15-i] == (byte) 0xFE) {
-                j = i*8 + 1;
-                notfound = true;
-            }
-            else if (control[15-i] == (byte) 0xFD) {
-                j = i*8 + 2;
-                notfound = true;
-            }
-            else if (control[15-i] == (byte) 0xFB) {
-                j = i*8 + 3;
-                notfound = true;
-            }
-            else if (control[15-i] == (byte) 0xF7) {
-                j = i*8 + 4;
-                notfound = true;
-            }
-            else if (control[15-i] == (byte) 0xEF) {
-                j = i*8 + 5;
-                notfound = true;
-            }
-            else if (control[15-i] == (byte) 0xDF) {
-                j = i*8 + 6;
-                notfound = true;
-            }
-            else if (control[15-i] == (byte) 0xBF) {
-                j = i*8 + 7;
-                notfound = true;
-            }
-            else if (control[15-i] == (byte) 0x7F) {
-                j = i*8 + 8;
-            }
-        }
-        if (!notfound) {
-            for (int i = 0; i < 16; i++) {
-                if (uid[15 - i] == (byte) 0xFE || uid[15 - i] == (byte) 0xFD) {
-                    j = i * 8 + 128 + (uid[15 - i] == (byte) 0xFE ? 1 : 2);
-                }
-                else if (uid[15 - i] == (byte) 0xFB) {
-                    j = i*8 + 128 + 3;
-                }
-                else if (uid[15 - i] == (byte) 0xF7) {
-                    j = i*8 + 128 + 4;
-                }
-                else if (uid[15 - i] == (byte) 0xEF) {
-                    j = i*8 + 128 + 5;
-                }
-                else if (uid[15 - i] == (byte) 0xDF) {
-                    j = i*8 + 128 + 6;
-                }
-                else if (uid[15 - i] == (byte) 0xBF) {
-                    j = i*8 + 128 + 7;
-                }
-                else if (uid[15 - i] == (byte) 0x7F) {
-                    j = i*8 + 128 + 8;
-                }
+        int j = clearedBitIndex(control);
+        if (j == 0) {
+            int uidIndex = clearedBitIndex(uid);
+            if (uidIndex != 0) {
+                j = 128 + uidIndex;
             }
         }
         // Takes the hex text of cnt from character 28 onward (the two substrings join back into
@@ -199,6 +137,23 @@
         // throw. Example: "FFFE" gives 1, so the method returns 1*256 + j.
         Integer blankBlock = 65535 - Integer.parseInt(TagUtils.getHex(cnt).substring(28,30)+TagUtils.getHex(cnt).substring(30),16);
         return (blankBlock*256) + j;
+    }
+
+    /**
+     * Numbers the cleared bit of a 16-byte block from 1 to 128, counting from the lowest bit of
+     * the last byte. Only bytes with exactly one cleared bit count (0xFE, 0xFD, ... 0x7F); if
+     * there are several, the one at the lowest array index wins. Returns 0 when there is none.
+     */
+    private static int clearedBitIndex(byte[] block) {
+        int index = 0;
+        for (int i = 0; i < 16; i++) {
+            // The mask drops the upper bits that the promotion to int brings in.
+            int cleared = ~block[15 - i] & 0xFF;
+            if (Integer.bitCount(cleared) == 1) {
+                index = i * 8 + Integer.numberOfTrailingZeros(cleared) + 1;
+            }
+        }
+        return index;
     }
 
     public static byte[] intTo2Bytes(int i)  {
